When reading or writing an action's extra fails, the exception says nothing about what was being attempted. A null action, a stored value that is not a string, and preferences the platform refuses to open all surface as bare platform errors, and so does a null context on the first getInstance call. Such failures should say whether a read or a write was under way, which action it concerned and what went wrong, with any platform exception kept as the cause. Exception types, stored data and successful results must stay as they are, and stored text must never appear in a message.

The preference half of this class is two single-statement call chains. getExtra opens the preferences, takes action.name() as the key and returns the string, or an empty string when nothing is stored. putExtra opens the same preferences and stores the string under the same kind of key with apply. Neither handles failure, so whatever goes wrong inside the chain reaches the caller exactly as the platform phrased it.

Three things can go wrong there. The action can be null, and then action.name() raises a NullPointerException. The value stored under the key can have another type, because a preferences file accepts integers and booleans as well as strings, and then getString raises a ClassCastException. And the platform can refuse the file: on newer releases getSharedPreferences is documented to throw IllegalStateException while the user has not yet unlocked a device whose storage is credential encrypted. Push code probably does run early after boot, so that last case is not far-fetched.

None of those exceptions knows about actions. The cast failure names two Java classes but not the key, and the locked-storage failure is about storage in general. Someone with a log line has to work back through the stack to find whether it was a read or a write, and even then cannot learn which action was involved, because the action is an argument and arguments do not appear in a stack trace.

The constructor has a similar gap. It calls context.getApplicationContext() straight away, so a null context fails there with a plain NullPointerException. That is confusing because getInstance ignores its context on later calls: the same null argument is harmless once the instance exists and fatal before that. The message should state that rule, since it explains why the call fails only in some start-up orders.

I want better messages without a different contract. Callers may already catch IllegalStateException or ClassCastException around these methods, so each failure keeps its type: a null action still gives a NullPointerException, a wrong-typed value a ClassCastException, refused storage an IllegalStateException. The two that come from the platform become the cause of the new exception, so the original text and stack survive. One type would blur slightly: a subclass of IllegalStateException would arrive as the plain class, though a handler for IllegalStateException still matches.

The tempting alternative is to swallow the failures in getExtra and return the empty string, since that already means nothing was stored. I reject it because it makes a refused file look like an absent value. A caller that reads empty as "never set" could then do work again or overwrite something that is perfectly intact. Silently dropping a write in putExtra is worse still. A single custom exception type would be tidy, but it would slip past any handler written for today's types.

For a concrete read, take an action whose name() is FOO, with the integer 7 stored under FOO. Today getExtra throws a ClassCastException that speaks only of Integer and String. With the change it throws a ClassCastException reading "Cannot read the extra for action FOO", followed by the preferences name and "hold a value that is not a string", and the platform's exception is its cause. If the string abc is stored there instead, both forms return abc, and if nothing is stored both return the empty string.

For a null action, putExtra(null, "abc") today ends in a NullPointerException from the name() call. Afterwards it is still a NullPointerException, but it says "Cannot write an extra for a null action". The read side says the same with "read". Nothing is stored in either case, because the key is computed before putString is entered.

Order matters a little when two things are wrong at once. Today the preferences are opened before action.name() is evaluated, so a null action on refused storage reports the storage problem. I keep the key lookup as an argument inside the chain instead of checking the action at the top, so the same failure still wins. It follows that the storage message has to tolerate a null action, and the code that builds it does: it prints null in place of a name.

The IllegalStateException handler covers the whole chain, not only getSharedPreferences. The platform probably loads the file in the background, so a loading problem can show up at the first access instead of at opening. Wrapping the chain gives both moments the same message. The catch is deliberately no wider than that type; any other runtime exception passes through untouched, since I have nothing accurate to say about it.

putExtra needs no ClassCastException handler, because putString replaces whatever is under the key without looking at its type. That also means a wrong-typed entry is repaired by the next write. A failure to reach the disk after apply stays unreported, as it is now: apply offers no result, and switching to a synchronous save would block callers for a problem outside this change.

The messages leave out both the stored value and the extra being written. These strings may be tokens or payloads, and an exception message tends to end up in logs. The operation, the action's name and the preferences name are enough to find the entry. Since the preferences name is now needed by both methods and by the message text, it moves into one constant, PREFS_NAME, with the same characters, so saved data is still found.

The wording lives in two small private helpers, one turning an action into its key and one composing the sentence, so that reads and writes cannot drift apart. The comments need attention too: the class comment should state the rule about exception types, and the three public methods should say what they throw. For getInstance it is worth writing down that a failed first call leaves no instance behind. That is already so, because the constructor throws before sInstance is assigned, and the new check sits before mContext is set.

A test should pin the types and the useful parts of the messages. With a context whose preferences hold an integer, getExtra should throw ClassCastException mentioning the action name and carrying a cause. With a context that throws IllegalStateException, both methods should throw that type, say read or write respectively, and keep the thrown instance as the cause; the same context with a null action should still give IllegalStateException. Null actions on healthy preferences should give NullPointerException. A first getInstance(null) should fail and a following call with a real context succeed, which needs the static field cleared beforehand. Finally, a plain write and read of a string should round-trip as before, and no failure message should contain the extra.

@@ -3,6 +3,8 @@
  * writes strings per action in the "mipush_extra" shared preferences. Counter methods lock on the
  * record list and preference methods lock on the instance. Every counter lookup builds a probe
  * PushCounter carrying only the key and compares it with stored records through equals.
+ * When a preference method fails, the exception keeps the type the platform would raise, and its
+ * message names the operation and the action but never the stored string.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
     private static volatile PushExtraStore sInstance = null;
 
     /**
+     * Name of the preferences file. Saved extras live under it, so it must not change.
+     */
+    private static final String PREFS_NAME = "mipush_extra";
+
+    /**
      * Keeps the application context when there is one, and falls back to the given context when
-     * getApplicationContext returns null.
+     * getApplicationContext returns null. A null context is rejected before any field is set.
      */
     private PushExtraStore(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "The first getInstance call must pass a non-null context; "
+                            + "only later calls ignore it");
+        }
         this.mContext = context.getApplicationContext();
         if (this.mContext == null) {
             this.mContext = context;
@@ -32,6 +44,9 @@
     /**
      * Double-checked locking on the volatile field. Only the first caller's context is kept, and
      * the context passed on later calls is ignored.
+     *
+     * @throws NullPointerException if the context is null and no instance exists yet. No instance
+     *         is kept then, so a later call with a proper context still succeeds.
      */
     public static PushExtraStore getInstance(Context context) {
         if (sInstance == null) {
@@ -68,19 +83,43 @@
     /**
      * The action's enum name is the preference key. An empty string comes back when nothing was
      * stored for that action.
+     *
+     * @throws NullPointerException if the action is null
+     * @throws ClassCastException if the value stored for the action is not a string
+     * @throws IllegalStateException if the platform refuses access to the preferences
      */
     public synchronized String getExtra(PushActionType action) {
-        return this.mContext.getSharedPreferences("mipush_extra", 0).getString(action.name(), "");
+        try {
+            return this.mContext.getSharedPreferences(PREFS_NAME, 0)
+                    .getString(requireKey("read", action), "");
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException wrongType = new ClassCastException(
+                    describeFailure("read", action, "hold a value that is not a string"));
+            wrongType.initCause(e);
+            throw wrongType;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeFailure("read", action, "are not available"), e);
+        }
     }
 
     /**
      * apply saves asynchronously, but the in-memory preferences already hold the new value, so a
-     * following getExtra sees it.
+     * following getExtra sees it. A later failure to reach the disk is not reported.
+     *
+     * @throws NullPointerException if the action is null
+     * @throws IllegalStateException if the platform refuses access to the preferences
      */
     public synchronized void putExtra(PushActionType action, String extra) {
-        this.mContext.getSharedPreferences("mipush_extra", 0).edit()
-                .putString(action.name(), extra)
-                .apply();
+        try {
+            this.mContext.getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putString(requireKey("write", action), extra)
+                    .apply();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeFailure("write", action, "are not available"), e);
+        }
     }
 
     /**
@@ -145,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Returns the preference key of the action. A null action raises the same exception type as
+     * calling name() on it, with a message that says what was being attempted.
+     */
+    private static String requireKey(String operation, PushActionType action) {
+        if (action == null) {
+            throw new NullPointerException("Cannot " + operation + " an extra for a null action");
+        }
+        return action.name();
+    }
+
+    /**
+     * Builds the message of a failed preference access. The action may be null here, because the
+     * preferences are opened before the action is looked at.
+     */
+    private static String describeFailure(String operation, PushActionType action, String reason) {
+        String name = action == null ? "null" : action.name();
+        return "Cannot " + operation + " the extra for action " + name
+                + ": shared preferences \"" + PREFS_NAME + "\" " + reason;
+    }
 }
